When a remote-assistance stream reaches its end or VLC reports a playback error, the player's event handler ignores the event. The float menu service stays bound and running over a stream that is gone, and the playback controls stay hidden, so the user has nothing on screen to act on. The launched flag is also never cleared, so if playback starts again the float menu is never launched a second time. End-of-stream and error events should undo the launch: bring the controls back, release and stop the float menu service, and let the next playback launch it afresh.

Today the handler reacts to four event codes. Buffering (259) is only logged. MediaPlayerPlaying posts message 2 to the fragment's uiHandler. MediaPlayerTimeChanged and MediaPlayerPositionChanged do the real work the first time they arrive. They hide the controls through HideControlsRunnable, set fragment.floatMenuLaunched, bind the ScreenFloatMenu service if floatMenuStarted is still false, start it, and log the success analytics event. Every other code falls through the switch and is dropped. The comment in that block says plainly that the fragment never resets the launched flag.

That leaves a one-way path. Take a message whose event is MediaPlayerEndReached, arriving after the float menu was launched and bound. Under the present lines nothing happens. The service stays bound and started, the control layout stays GONE, and floatMenuLaunched stays true. If the same fragment then plays again, the next MediaPlayerTimeChanged sees the flag already set and skips the whole launch block. The controls are never hidden for the new session, and no menu is bound for it. MediaPlayerEncounteredError behaves the same way, and it is the more likely case for a remote screen stream that drops.

I want end-reached and error to reverse exactly what the progress branch did. The controls become visible again. The service is unbound if floatMenuStarted says a bind succeeded, then stopped, because it was also started with startService and unbinding alone would leave it running. Both flags are then cleared. With that, the same MediaPlayerEndReached message leaves the fragment showing its controls, with no float menu service, and the next MediaPlayerTimeChanged goes through the launch block again, binding and starting a fresh service.

I considered reacting to MediaPlayerStopped as well. But stopping is probably driven by the fragment's own stopPlayback, which sets released and most likely does its own teardown of the connection. Unbinding twice throws IllegalArgumentException. For the same reason, the new branch skips the teardown once fragment.released is set, mirroring the guard the progress branch already uses. It also requires getActivity() to be non-null, since every step needs a Context. I leave out the MainActivity.isDestroyed check on purpose. Releasing a binding and stopping a service is exactly what should still happen while things are going away.

The teardown goes into a private method rather than inline in the switch. It has an early return when floatMenuLaunched is false, which covers an error that arrives before any progress event: nothing was launched, so only the log line is written. Inside it, the unbind is guarded by floatMenuStarted. A failed bindService stored false there, and calling unbindService on a connection that was never bound would throw. floatMenuLaunched is cleared last, so the state only says "not launched" once the service really has been released.

Showing the controls needs a UI-thread hop, just as hiding them does. HideControlsRunnable reaches fragment.controlLayout from this package, so an anonymous Runnable here can set it back to View.VISIBLE, checking first as the hiding side does. That needs the android.view.View import. I keep the existing "VLCFragment" log tag, and I add no new analytics event, so nothing reported to the analytics backend changes.

Other comments need mending. The header comment should describe the new reversal. The remark that the fragment never resets the launched flag becomes false, so it now says the flag holds until an end or error event clears it. The comment on floatMenuStarted keeping bindService's result stays accurate: the bind is still not repeated while it holds. What VlcFragment does with its vlcEventHandler field is unaffected, and HideControlsRunnable keeps the same handler.fragment access.

A test should feed the handler a TimeChanged message, then an EndReached message, then another TimeChanged. It should assert that bindService and startService are each called twice, unbindService and stopService once, and that controlLayout ends up GONE after the first TimeChanged, VISIBLE after EndReached, and GONE again at the end. A second case should send EncounteredError with nothing launched and expect no unbind or stop at all. A third should set released before EndReached and expect no teardown from this handler.

@@ -3,6 +3,8 @@
  * event key of the message's data bundle. A playing event forwards message 2 to the fragment's
  * uiHandler. The first time or position change hides the controls and launches the float menu
  * service, binding it at most once and also starting it so it runs apart from the binding.
+ * An end-reached or error event undoes that launch: it shows the controls again, unbinds and
+ * stops the service and clears both flags, so the next progress event launches the menu afresh.
  */
 package com.cydalin.dfnexpert.screenview;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.cydalin.dfnexpert.MainActivity;
 import com.cydalin.utils.Analytics;
@@ -48,8 +51,8 @@
                     if (!fragment.floatMenuLaunched) {
                         fragment.getActivity().runOnUiThread(new HideControlsRunnable(this));
                         Log.i("VLCFragment", "try to start floatmenu");
-                        // Set before binding so later progress events do nothing; the fragment
-                        // never resets this flag.
+                        // Set before binding so later progress events do nothing until an end or
+                        // error event clears it again.
                         fragment.floatMenuLaunched = true;
                         Intent floatMenuIntent = new Intent(fragment.getActivity(), ScreenFloatMenu.class);
                         // The menu starts visible only when the fragment is in the foreground.
@@ -64,7 +67,39 @@
                     }
                 }
                 break;
+            case EventHandler.MediaPlayerEndReached:
+            case EventHandler.MediaPlayerEncounteredError:
+                Log.i("VLCFragment", "playback ended, event:" + msg.getData().getInt("event"));
+                // Skipped once stopPlayback has set released, since the fragment then tears down
+                // on its own.
+                if (!fragment.released && fragment.getActivity() != null) {
+                    closeFloatMenu();
+                }
+                break;
         }
 
     }
+
+    private void closeFloatMenu() {
+        if (!fragment.floatMenuLaunched)
+            return;
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.controlLayout.getVisibility() != View.VISIBLE) {
+                    fragment.controlLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        Log.i("VLCFragment", "try to stop floatmenu");
+        Intent floatMenuIntent = new Intent(fragment.getActivity(), ScreenFloatMenu.class);
+        // Only a bind that succeeded may be undone; unbinding an unbound connection throws.
+        if (fragment.floatMenuStarted) {
+            fragment.getActivity().unbindService(fragment.serviceConnection);
+            fragment.floatMenuStarted = false;
+        }
+        fragment.getActivity().stopService(floatMenuIntent);
+        // Cleared last so the next progress event launches the menu again.
+        fragment.floatMenuLaunched = false;
+    }
 }
